The random friend list can only be shuffled once, when the adapter is built. A screen that wants a "show me someone else" action has to throw the adapter away and make a new one. That reorders the shared list again and rebinds everything from scratch. Please let the existing adapter put the same users into a fresh random order and redraw its cards. A reshuffle should visibly change what the user sees at the top, so the person who was first should not come out first again. Lists with nothing to reorder should be left alone.

Right now the constructor shuffles the list in place with a throwaway `new Random(System.nanoTime())`, and nothing else in the adapter ever touches the order again. The only list operations after that are the reads in `onBindViewHolder` and `getItemCount`. The activity that uses this adapter builds it once over its own `userList`. So the only way to get a new order today is to construct a second adapter. That means a new shuffle with a new seed, a full swap on the RecyclerView, and losing the existing view holders. It works, but it is clumsy for something that is really just "reorder what I already have".

The natural home for this is a public `reshuffle()` on the adapter itself. The adapter already owns the decision to randomise, and it also knows it must tell the RecyclerView that every position now points at a different user. Putting the shuffle in the caller instead would split that knowledge. The caller would also have to know that the adapter holds the very same list object and remember to call the notify method itself.

I'll keep the `Random` as a field, `mRandom`, and create it in the constructor with the same nanoTime seed. That way the first shuffle and every later one draw from one generator, and the constructor's result is the same as today. The constructor comment about the nanoTime seed stays true. I'll extend it to say the generator is kept for later use. The header comment at the top of the file currently says the list is reordered "once at random" and that positions refer to that order "from then on". Both claims become false, so I'll rewrite them to say positions follow the latest shuffle.

`reshuffle()` reorders the shared list in place, just like the constructor, so the caller's list keeps matching what is on screen. I don't want to copy the list here. The caller passes its own list and currently sees it shuffled, and a private copy would quietly change that. After shuffling, it calls `notifyDataSetChanged()`. Every position may now hold a different user, and the adapter has no stable ids, so a full rebind is the honest signal. `onBindViewHolder` already sets the name, the location visibility and the click listener from whatever user sits at the position, so rebinding needs nothing new.

The task asks that the top card always changes. A plain `Collections.shuffle` leaves the old first user in place with probability one in the list size. With two users that is half the time, so the button would look broken. So I remember the user at index 0 before shuffling. If the same object is at index 0 afterwards, I swap it with position `1 + mRandom.nextInt(size - 1)`, which is any index from 1 to size minus 1. The rest of the order stays random, and only the first slot is forced to differ. The comparison is by identity, because the adapter deals in the same `User` instances it was given.

Edge cases follow from that. With fewer than two users there is nothing to reorder, and the swap bound would be invalid at size 1 (`nextInt(0)` throws). So the method returns early without notifying, and an empty or single-card list stays as it is. If the same `User` instance sits in the list twice, the swap could bring in an identical object. That is harmless and not worth guarding. The method runs on the UI thread like every other adapter call, and the list it shuffles is the caller's, so a caller mutating it concurrently is already outside what the adapter supports.

Take a list [A, B]. Today the only option is a new adapter, which may well produce [A, B] again. Under the new code, `reshuffle()` records A. The shuffle yields either [B, A] or [A, B], and in the second case the swap with index `1 + nextInt(1)`, which is 1, turns it into [B, A]. So two users always flip. With [A] alone, the early return leaves [A] and no redraw happens. With [A, B, C], A ends up at index 1 or 2, and the other two fill the remaining slots in random order.

A test should pin down that `reshuffle()` never leaves the old first user at index 0 for lists of size two or more, over many calls. It should also check that the list keeps the same elements and size, that the caller's list object reflects the new order, and that a list of zero or one user does not throw and is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds User objects to cards showing cover, avatar, name and country. A tap on a card opens that
  * user's Facebook profile through AppUtil. All data comes from the User passed in, so binding is
- * synchronous. The constructor reorders the list once at random, and positions refer to that
- * shuffled order from then on.
+ * synchronous. The constructor reorders the list at random, and reshuffle() can reorder it again
+ * later; positions always refer to the most recent shuffled order.
  */
 package com.garmenex.fblite.adapter;
 
@@ -33,14 +33,17 @@
 
     private Context mContext;
     private List<User> mUserList;
+    // One generator for the first shuffle and every later reshuffle.
+    private Random mRandom;
 
     public AdapterRandomFriendItem(Context context, List<User> userList) {
         mContext = context;
         mUserList = userList;
         // We shuffle user list.
         // The list is shuffled in place, and the caller's list changes too. The nanoTime seed
-        // gives a different order on each construction.
-        Collections.shuffle(mUserList, new Random(System.nanoTime()));
+        // gives a different order on each construction; the same Random is kept for reshuffle().
+        mRandom = new Random(System.nanoTime());
+        Collections.shuffle(mUserList, mRandom);
     }
 
     @Override
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Puts the users in a new random order and redraws the cards. Like the first shuffle, this
+     * reorders the shared list in place, so the caller's list follows. When there are at least two
+     * users, the user who was first before is never first afterwards, so the top card always
+     * changes. Lists with fewer than two users are left as they are.
+     */
+    public void reshuffle() {
+        int size = mUserList.size();
+        if (size < 2) {
+            // Nothing to reorder.
+            return;
+        }
+        User previousFirst = mUserList.get(0);
+        Collections.shuffle(mUserList, mRandom);
+        if (mUserList.get(0) == previousFirst) {
+            // Move the old first user to any other position.
+            Collections.swap(mUserList, 0, 1 + mRandom.nextInt(size - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up every child view once per inflated card, so binds only set values and do not search
      * the layout again.
      */
